The weather report builder can only produce the full report: every forecast section, in the fixed order that ForecastKind.allKinds() gives. A screen that wants a shorter report, for example only temperature and alerts, has no way to ask for one. It would have to call collectFor per kind and rebuild the PlaylistState itself, copying the current-track and done logic. We need a way to build a report from a chosen set of sections. It should keep the same section order as the full report, include each chosen section once, and leave the existing full-report call behaving exactly as it does now.

Today buildReport(WeatherBean) does three things in one body. It returns null for a null bean. It walks ForecastKind.allKinds(), skipping null entries, and appends whatever collectFor returns for each kind to one track list. Then it fills in the PlaylistState: the tracks, a current track taken from the first entry that FallbackCityEntry collects, and the done flag from isNightMatchingNextDay. The only input is the bean, so the set of sections is hard-wired to whatever allKinds() returns.

collectFor(kind, data) is public, so a caller can already fetch one section. That is not enough to build a partial report. The caller would also have to recreate the PlaylistState wiring: setTracks, setCurrent with the fallback city entry, and the done flag. That logic belongs in this class. Copying it elsewhere means any later change to how a report is assembled has to be made in several places.

My plan is to split the current method into a shared private assembly step that takes the bean and an array of kinds. The existing buildReport(WeatherBean) becomes a one-line delegate that passes ForecastKind.allKinds(). A new public overload takes the bean plus a varargs list of ForecastKind. The assembly body stays exactly as it is now, including the null-bean early return and the null check on the kinds array, so the full report produces the same PlaylistState it does today.

A varargs overload next to the one-argument method is safe for existing callers. Java resolves buildReport(bean) against fixed-arity methods first, so the current single-argument signature always wins and existing call sites keep compiling to the same method. The new overload only comes into play when at least one kind is passed, or when a caller passes an explicit array.

Order is the main design question. I could build the tracks in whatever order the caller lists the kinds. But the full report's order comes from allKinds(), which probably encodes how the spoken or shown report should flow, and a shorter report should read like a cut-down version of the long one, not a reshuffled one. So the selection is resolved against allKinds(): I walk that array and keep each entry that the caller asked for. Callers then cannot produce odd orderings by accident, and the sequence is defined in one place.

To record what was asked for I use an EnumSet of ForecastKind. Since collectFor switches on it, ForecastKind is an enum. EnumSet comes from the standard library and needs one new import. Null elements in the caller's array are skipped before they reach the set, because EnumSet rejects null. While walking allKinds() I call remove on the set and keep the entry only when remove returns true. That makes each requested section appear at most once, even if the caller repeats a kind or allKinds() were to list one twice. The full report does not go through this filter, so its behaviour stays untouched.

Edge cases. A null or empty kinds array yields an empty selection, as does an array of only nulls. If allKinds() returns null, the selection is also empty, which matches how the full path already treats a null allKinds() by building a report with no tracks. For an empty selection I still go through the normal assembly, so the report has an empty track list but a current track and done flag set as usual. Returning null there would make an empty selection look like a missing bean, and the null return is currently reserved for that case.

A requested kind that allKinds() does not list is dropped by this approach. allKinds() very likely returns every value, so in practice nothing is lost. If it ever deliberately leaves a kind out, though, a partial report will not bring it back, and the Javadoc on the helper says selection follows the full report's order.

Take a bean with forecasts and the call buildReport(bean). Today that walks allKinds() and concatenates every section's tracks. With the change it calls the assembly step with allKinds() and produces the same list, the same current track and the same done value. Now take buildReport(bean, WIND, TEMPERATURE, WIND). Today there is no such call; a caller has to call collectFor per kind and rebuild the report itself. With the change, if allKinds() lists TEMPERATURE before WIND, the report holds the TEMPERATURE tracks followed by the WIND tracks, each collected once, with current and done set exactly as in the full report.

I leave collectFor alone. Its switch still maps each kind to its provider, and it can still return null for a kind without a case. The assembly loop passes that result straight to addAll, as it does today. Adding a guard there would change what the full report does for such a kind, and that is outside this task.

The current track and the done flag do not depend on which sections are selected. setCurrent always uses the fallback city entry and done always comes from isNightMatchingNextDay. I am keeping that on purpose: both describe the weather as a whole, not a particular section, and a shortened report should open on the same current entry as the long one.

The selection helper goes at the end of the class, after collectFor, so the public entry points stay together at the top and the private plumbing sits below. The assembly method sits directly under the two public overloads because it is their shared body. The Javadoc on the original method is updated to say it builds the full report, since the class now has a second way to build one.

Tests should pin down these points. The single-argument call returns the same track sequence as before. A selection comes back in allKinds() order whatever order the caller lists it in. Repeated and null kinds are ignored. A null or empty selection gives an empty track list but keeps current and done populated. A null bean still returns null through both entry points. A test that passes only kinds whose providers return fixed tracks would make the ordering checks deterministic.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.core.common.media.StringRes;
@@ -19,15 +20,26 @@
 
 
     /**
-     * 构建天气列表
+     * 构建完整天气列表（包含全部播报段落）
      */
     public static PlaylistState buildReport(WeatherBean weatherBean) {
+        return assembleReport(weatherBean, ForecastKind.allKinds());
+    }
+
+    /**
+     * 构建只包含指定播报段落的天气列表
+     * 段落顺序与完整播报一致，重复或为空的段落会被忽略
+     */
+    public static PlaylistState buildReport(WeatherBean weatherBean, ForecastKind... kinds) {
+        return assembleReport(weatherBean, selectKinds(kinds));
+    }
+
+    private static PlaylistState assembleReport(WeatherBean weatherBean, ForecastKind[] values) {
         if (weatherBean == null) {
             return null;
         }
         PlaylistState weatherListBean = new PlaylistState();
         ArrayList<Track> contentList = new ArrayList<>();
-        ForecastKind[] values = ForecastKind.allKinds();
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 ForecastKind forecastKind = values[i];
@@ -131,4 +143,32 @@
         }
     }
 
+    /**
+     * 按完整播报的段落顺序筛选出需要的段落，每个段落最多保留一次
+     * 不在完整播报顺序中的段落会被忽略
+     */
+    private static ForecastKind[] selectKinds(ForecastKind... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            return new ForecastKind[0];
+        }
+        EnumSet<ForecastKind> wanted = EnumSet.noneOf(ForecastKind.class);
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != null) {
+                wanted.add(kinds[i]);
+            }
+        }
+        ForecastKind[] order = ForecastKind.allKinds();
+        if (order == null || wanted.isEmpty()) {
+            return new ForecastKind[0];
+        }
+        List<ForecastKind> selected = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            ForecastKind forecastKind = order[i];
+            if (forecastKind != null && wanted.remove(forecastKind)) {
+                selected.add(forecastKind);
+            }
+        }
+        return selected.toArray(new ForecastKind[0]);
+    }
+
 }
